The filmstrip builder misbehaves whenever the video's shape does not suit the strip. A strip narrower than one frame comes back with nothing drawn on it. A very tall, narrow video rounds the frame width down to zero and makes the task fail on a division. Frames of a different shape than their slot are stretched. The last frame is taken at the very end of the video, where there may be nothing left to decode.

The strip should always show at least one frame and never distort frames. Frames should be sampled from inside the video, and extreme aspect ratios should not crash.

Today the layout is worked out in a few lines after the zero check. `frameDisplayWidth` is the strip height scaled by the video's width-to-height ratio and truncated to an int. `videoWidth` is then reused as the frame count, `this.width / frameDisplayWidth`, and `horizontalPadding` centres the row of frames. The loop reuses `videoWidth`, `videoHeight` and `rotation` as scratch space for the frame time and the requested height. It asks the helper for a frame and draws the whole returned bitmap, with `src` set to 0,0 through its width and height, into a slot of `frameDisplayWidth` by `displayedHeight`.

Several real problems follow from those lines. The first is the truncation. For a strip of height 100 and a video of 10 by 2000, `(float) 100 / 2000 * 10` is 0.5, which becomes 0, and `this.width / frameDisplayWidth` then throws ArithmeticException. The zero check above only guards the video size, the strip size and the duration, not the derived frame width. So a legitimate but extreme video takes the task down instead of producing a strip or a null.

The second problem is the opposite case, where one frame is wider than the whole strip. A 100 by 100 view and a 1920 by 1080 video give `frameDisplayWidth` 177 and a count of 100 / 177 = 0. The loop never runs, and the bitmap that was just allocated is delivered with nothing drawn on it. The caller receives a non-null strip that shows no frame at all, which is worse than either a frame or null.

The third problem is distortion. The drawing comment already admits it: the helper is asked for a frame at the slot width and strip height, and the code "scales whatever it returns into that slot". If the helper returns a frame in another shape, for example one that has not been turned to match the swapped dimensions or one that keeps the decoder's own size, it is stretched or squashed to fit. The fourth problem is the sampling. Frame i is taken at (i + 1) / count of the duration, so with 4 frames over 8000 ms the times are 2000, 4000, 6000 and 8000. The last frame sits on the very last millisecond, where there may be no frame left to decode. A null there leaves the rightmost slot unpainted, and the very first part of the video is never sampled at all.

I want to rework the layout and drawing part of `onAfterRun` as one piece, because these problems share the same few variables. I will also stop reusing `videoWidth`, `videoHeight` and `rotation` as scratch values, since that reuse makes any fix here error-prone. The new layout gets its own locals. `frameDisplayWidth` is the ideal frame width at strip height, with a floor. `frameCount` is the number of slots. `slotWidth` is the width actually drawn per slot.

For the floor, a plain minimum of 1 would stop the crash, but the 10 by 2000 example at width 800 would then ask the helper for 800 one-pixel frames. That is a lot of decoding for an unreadable result. I therefore floor the frame width at a quarter of the strip height, falling back to 1 for strips under four pixels high. Ordinary landscape and portrait videos never get near that floor: 9:16 at height 100 gives 56, well above 25. Only videos narrower than 1:4 are affected, and those either crash today or produce slivers. In the example, the width becomes 25, giving 800 / 25 = 32 frames and no padding.

For the narrow strip, I keep the frame count rule but raise a count of 0 to 1. That single slot becomes the whole strip width, so the padding is 0. In the 100 by 100 example, one frame is requested at 177 by 100, the ideal shape, and cropped around its centre to 100 by 100. I considered shrinking the frame to fit instead, which would letterbox it. That would leave unpainted bands above and below, and it would break the rule that every frame uses the full strip height. Cropping keeps the strip looking like the wide case.

Cropping also fixes the stretching in general. I add a small static routine that, given a frame size and a slot size, sets `src` to the largest centred part of the frame with the slot's aspect ratio. It compares the ratios by cross-multiplying in long arithmetic, so it never divides by a frame dimension and cannot overflow on large frames. When the frame is wider than the slot, it trims left and right. Otherwise it trims top and bottom, and equal shapes keep the whole frame. The crop size is held at a minimum of 1 so an extreme frame still yields a non-empty source rectangle. A 200 by 100 frame in a 100 by 100 slot gives 50,0 to 150,100. The 177 by 100 frame above gives 38,0 to 138,100, because (177 - 100) / 2 is 38. The helper is still asked for frames at `frameDisplayWidth` by the strip height, which is now an explicit `displayedHeight` instead of the recycled `rotation`, so a well-behaved helper returns a frame that needs no crop in the normal case.

For sampling, I move each frame to the middle of its share of the video: (2i + 1) * duration / (2 * count), computed in long. With 4 frames over 8000 ms that gives 1000, 3000, 5000 and 7000 instead of 2000 through 8000. With a single frame it gives 4000, the midpoint, where the old rule would have given 8000. The samples stay evenly spaced and cover the beginning as well as the end, and no request lands on the final instant. I put this in a second small static routine so a test can check the times without a video.

The drawing loop keeps its shape. It is still a while loop over `i` with the existing increment, the frame is still recycled after drawing, and a null frame still leaves its slot unpainted. The slot offset becomes `i * slotWidth + horizontalPadding`. In the normal case that is the same as before, so the 800-wide example still places slot 2 at 2 * 177 + 46 = 400, and I keep that comment. `src` is now filled by the crop routine instead of spanning the whole frame. `dst` spans `slotWidth` by `displayedHeight`.

Several things stay as they are. The metadata read under the lock on `helper.items` is untouched, as are the rotation swap, the zero check that delivers null, and the RGB_565 allocation with its out-of-memory path. The constructor is unchanged, so the existing call that passes the view's width and height still compiles and behaves the same. The class header comment and the comments around the loop describe the old sampling and the stretching, so I rewrite them to match. The `MediaItem mediaItem` local in the loop goes away, and the loop reads `this.item` directly.

Callers will notice a few differences. A strip narrower than one frame now shows one cropped frame instead of nothing. Extreme aspect ratios give a strip instead of an exception. Frames whose shape differs from their slot appear trimmed rather than distorted. Every frame is taken earlier in its segment than before.

A test should pin down the following. The sample times for 4 frames over 8000 ms are 1000, 3000, 5000 and 7000, and a single frame over 8000 ms is at 4000. The crop of 200 by 100 into 100 by 100 is 50,0 to 150,100, and the crop of 177 by 100 into 100 by 100 is 38,0 to 138,100. Equal shapes return the full frame. It is also worth checking the layout for a 10 by 2000 video at height 100 and width 800: it should not throw, and it should give 32 slots of 25 pixels.

@@ -2,8 +2,9 @@
  * Background task of priority 9 that builds a filmstrip bitmap of the requested size from evenly
  * spaced frames of one video. It reads the video's size, duration and rotation under the lock on
  * helper.items. It then sizes each frame to the full strip height and works out how many frames
- * fit across. Frames from the helper are drawn side by side, and the strip, or null when it cannot
- * be built, goes to the CenterToast.
+ * fit across, always at least one. Frames are sampled from the middle of equal parts of the video,
+ * cropped around their centre to the slot shape and drawn side by side, and the strip, or null when
+ * it cannot be built, goes to the CenterToast.
  */
 package app.thumbnail;
 
@@ -81,12 +82,22 @@
         }
         int displayedHeight = this.height;
         // Scales the frame to the strip height while keeping its aspect ratio: height 100 with a
-        // 1920x1080 video gives 177.
-        int frameDisplayWidth = (int) ((float) displayedHeight / videoHeight * videoWidth);
-        // videoWidth is reused as the frame count. With width 800 it holds 800 / 177 = 4, and the
-        // padding is (800 - 708) / 2 = 46.
-        videoWidth = this.width / frameDisplayWidth;
-        int horizontalPadding = (this.width - videoWidth * frameDisplayWidth) / 2;
+        // 1920x1080 video gives 177. A very tall, narrow video would round down towards nothing,
+        // so a frame is never narrower than a quarter of the strip height (and at least 1 pixel):
+        // height 100 with a 10x2000 video gives 25 instead of 0.
+        int minFrameWidth = Math.max(1, displayedHeight / 4);
+        int frameDisplayWidth = Math.max(minFrameWidth,
+                (int) ((float) displayedHeight / videoHeight * videoWidth));
+        // With width 800 this fits 800 / 177 = 4 frames, and the padding is (800 - 708) / 2 = 46.
+        int frameCount = this.width / frameDisplayWidth;
+        int slotWidth = frameDisplayWidth;
+        if (frameCount == 0) {
+            // The strip is narrower than one frame: a single frame fills the whole strip and is
+            // cropped around its centre below, instead of leaving the strip empty.
+            frameCount = 1;
+            slotWidth = this.width;
+        }
+        int horizontalPadding = (this.width - frameCount * slotWidth) / 2;
         Bitmap thumbnail = null;
         try {
             // RGB_565 has no alpha channel and uses two bytes per pixel. If allocation runs out of
@@ -104,28 +115,19 @@
         Rect dst = new Rect();
         // Draw evenly spaced frames side by side, centred horizontally.
         int i = 0;
-        while (i < videoWidth) {
-            // videoHeight holds the frame count while videoWidth briefly holds the frame time, and
-            // the count is restored below.
-            videoHeight = videoWidth;
-            // Frame i is taken at (i + 1) / count of the duration: with 4 frames over 8000 ms that
-            // is 2000, 4000, 6000 and 8000. The last frame sits at the very end.
-            videoWidth = (int) ((((float) (i + 1)) / ((float) videoWidth)) * duration);
+        while (i < frameCount) {
+            int frameTime = frameTimeAt(i, frameCount, duration);
             TaskHelper taskHelper = (TaskHelper) this.request.hideTask;
-            MediaItem mediaItem = this.item;
-            rotation = this.height;
-            // Asks the helper for a frame at the slot width and strip height, and the drawing
-            // below scales whatever it returns into that slot.
-            Bitmap originalBitmap = taskHelper.getFrameAtTime(mediaItem, videoWidth, frameDisplayWidth, rotation);
-            videoWidth = videoHeight;
+            // Asks the helper for a frame at the full frame width and strip height. Whatever it
+            // returns is cropped around its centre to the slot shape, so a frame that comes back
+            // in another shape is trimmed instead of stretched.
+            Bitmap originalBitmap = taskHelper.getFrameAtTime(this.item, frameTime, frameDisplayWidth, displayedHeight);
             if (originalBitmap != null) {
-                int width = originalBitmap.getWidth();
-                int height = originalBitmap.getHeight();
-                src.set(0, 0, width, height);
-                dst.set(0, 0, frameDisplayWidth, displayedHeight);
-                // Slot i starts at i * frameDisplayWidth plus the padding: slot 2 in the example
-                // above starts at 400.
-                dst.offsetTo((i * frameDisplayWidth) + horizontalPadding, 0);
+                centreCrop(originalBitmap.getWidth(), originalBitmap.getHeight(), slotWidth, displayedHeight, src);
+                dst.set(0, 0, slotWidth, displayedHeight);
+                // Slot i starts at i * slotWidth plus the padding: slot 2 in the example above
+                // starts at 400.
+                dst.offsetTo((i * slotWidth) + horizontalPadding, 0);
                 canvas.drawBitmap(originalBitmap, src, dst, paint);
                 // The frame is recycled once copied onto the canvas. A null frame leaves its slot
                 // unpainted.
@@ -135,4 +137,31 @@
         }
         CenterToast.deliverBitmap(this.request, this.priority, this.item, thumbnail);
     }
+
+    // Frame index is taken at the middle of the index-th of count equal parts of the duration:
+    // with 4 frames over 8000 ms that is 1000, 3000, 5000 and 7000, and a single frame is at 4000.
+    // No frame sits at the very end, where there may be no frame left to decode.
+    static int frameTimeAt(int index, int count, int duration) {
+        return (int) (((2L * index + 1) * duration) / (2L * count));
+    }
+
+    // Sets out to the largest centred part of a frameWidth x frameHeight frame that has the
+    // aspect ratio of a slotWidth x slotHeight slot, so frames are cropped instead of stretched.
+    // A 200x100 frame in a 100x100 slot gives 50,0 - 150,100.
+    static void centreCrop(int frameWidth, int frameHeight, int slotWidth, int slotHeight, Rect out) {
+        // Compares frameWidth / frameHeight with slotWidth / slotHeight without dividing.
+        long frameCross = (long) frameWidth * slotHeight;
+        long slotCross = (long) slotWidth * frameHeight;
+        if (frameCross > slotCross) {
+            // The frame is wider than the slot: trim its left and right edges.
+            int cropWidth = (int) Math.max(1L, slotCross / slotHeight);
+            int left = (frameWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, frameHeight);
+        } else {
+            // The frame is as wide as or narrower than the slot: trim its top and bottom edges.
+            int cropHeight = (int) Math.max(1L, frameCross / slotWidth);
+            int top = (frameHeight - cropHeight) / 2;
+            out.set(0, top, frameWidth, top + cropHeight);
+        }
+    }
 }
